Backend request signing goes wrong whenever a parameter carries a null value. The query string sends such a parameter with no value, so the server reads it as empty. The signing code, however, folds the word "null" into the signed text. A null `m` or `a` therefore produces a sign the server cannot reproduce, and the request is rejected. A null id, including the fallback current-user id when none is set, puts "uid=null" into the encoded `para`.

Signing should treat a null value exactly as the server sees it: as empty. Non-null requests must sign exactly as they do today.

The backend builders copy the caller's pairs and hand them to `getParaFromParam`. That method scans the list for `m`, `a`, `uid`, `pid` and `third_id`. The last `m` and the last `a` are kept. Each id is joined into `para` as "name=value", in list order, with "&" between ids. If no id was found, the current user's id is used instead. The method then Base64-encodes `para` and signs it with `getSign`. Finally it appends `rand`, `skey`, `para`, `sign` and `ve`, and everything is encoded as the query string.

The trouble is in how values are read. The loop takes `nameValuePair.getValue()` as it is and concatenates it. `BasicNameValuePair` happily holds a null value, and Java string concatenation turns null into the four letters "null". The same happens in `getSign`, where `String.valueOf(m)` and `String.valueOf(a)` turn a null into "null" as well. Meanwhile `URLEncodedUtils.format` writes a null value as nothing after the name. On the server that parameter almost certainly arrives as an empty string.

The comment above `getSign` gives the server's formula as md5(md5($skey.$key).$key.md5($key.$m.'_'.$a.'_'.md5($para).$rand)). There `$m` and `$a` come from the request. So the two sides disagree. Take a call with m=null, a="list", uid="5". Today the client hashes "null_list_" followed by the MD5 of the encoded "uid=5". The server probably hashes "_list_" followed by the same MD5. The signs differ and the request fails, even though nothing about it is actually wrong.

For the ids the effect is different but still wrong. `para` is sent verbatim and the server hashes the value it receives, so the sign itself still matches. What the server decodes from `para`, though, is a uid of literally "null", while the plain `uid` parameter in the same query is empty.

The fallback path has the same flaw. When no id was passed and `AppData.UID` is null, `para` becomes "uid=null", while the added `uid` pair goes out empty. Under the new lines that case gives `para` "uid=", which agrees with the query.

The fix I want is to normalise each value to "" at the point where it is read for signing. I do this with a small private `emptyIfNull`. In the loop, I read the name and the normalised value once per pair, and route `m`, `a` and the three ids through them. That gives the id branches identical bodies, differing only in the literal name. So I fold them into one condition that calls a private `appendPara`. That helper keeps the existing rule: put "&" before the new piece unless `para` is still empty, then add "name=value". The fallback uses the same helper with `emptyIfNull(AppData.UID)`. `getSign` uses `emptyIfNull` for `m` and `a` instead of `String.valueOf`.

I considered a different route: replacing null values in `params` itself before signing, so the query and the signature are built from the same rewritten list. That would change what goes on the wire. The query would then carry explicit empty strings, and the list handed back to a direct caller of `getParaFromParam`, which is public and works in place, would no longer hold what that caller put in. Fixing only the signing inputs leaves every pair exactly as supplied, including the fallback `uid` pair, which still carries `AppData.UID` unchanged. It also brings the client into line with how the server already reads the request.

I also considered normalising only inside `getSign`. That would fix the `m`/`a` mismatch but leave "uid=null" inside `para`. It would also leave `getSign` and `getParaFromParam` with two different notions of what a null means. Putting the same helper in both places keeps them consistent.

The edge cases need care, because nothing that works today may change. For non-null values `emptyIfNull` returns its argument, so `m`, `a` and `para` are built character for character as before. The last `m` or `a` still wins, because the assignments stay in the loop in list order. Ids still join in list order: uid=5 then pid=9 still gives "uid=5&pid=9". The separator rule stays: `appendPara` tests `"".equals(para)` exactly as the inline code did. An id whose value is an empty string still yields "uid=", and that makes `para` non-empty, so the fallback is still skipped, just as now. The `ve` pair is not part of the signature, so it is left alone. The names, signatures and return values of all public methods stay the same. The two new helpers are private, so no other class can come to depend on them. `getSign` keeps its public signature. Its only behavioural change is for a null `m` or `a`, which is the case this work is meant to fix.

The comments need mending so they don't become false. The loop comment should say a null value counts as empty and give "uid=" as the result for a null uid. The `getSign` comment currently says a missing `m` or `a` "stays ''". It should now say that a null one counts as "" too. The class header should mention the null rule, because it is part of what the signing step guarantees. The Chinese javadoc on `getParaFromParam` gets one line in the same language saying null values sign as empty.

A test should pin down several things. `getSign(null, "list", p, r)` must equal `getSign("", "list", p, r)` for any `p` and `r`. With params m=null, a="list", uid="5", the `sign` returned by `getParaFromParam` must equal `getSign("", "list", base64Encode("uid=5"), rand)`, using the `rand` that was appended. With a single uid=null pair, the `para` pair must equal `base64Encode("uid=")`, and the original uid pair must still hold null. The existing behaviour also needs coverage. Ordered joining must still hold: uid then pid then third_id gives "uid=..&pid=..&third_id..". The last `m` or `a` must still win. A list with no ids must still gain exactly one `uid` pair, followed by `rand`, `skey`, `para`, `sign` and `ve` in that order.

Callers are unaffected for well-formed input. The backend builders still return the same URI for any list without nulls. `getWeiboUserInfoUri` and `getShareToWeiboUri` never touch this signing path, so the three `getWeiPoseBaseUri` calls, the user-info call and the share call all receive exactly what they receive today. The only difference is that requests carrying a null value now carry a signature the server can verify.

@@ -3,6 +3,8 @@
  * caller's parameters, pass them through getParaFromParam, which appends signing fields in place,
  * and then encode them all as the query string. Weibo URIs are built without signing. Every
  * builder catches any exception, prints it and returns null, so callers must check for null.
+ * A parameter whose value is null is signed as an empty value, since the encoded query carries
+ * nothing after its name and the server reads it as empty.
  */
 package com.dorrovik.pose.net;
 
@@ -111,6 +113,7 @@
 
 	/**
 	 * 处理para，把签名参数加入params，并返回sign
+	 * 值为null的参数按空值参与签名
 	 * @param params
 	 * @return
 	 */
@@ -120,32 +123,23 @@
 		String a = "";
 		String para = "";
 		// Only m, a, uid, pid and third_id are read; a repeated m or a keeps the last value, while
-		// ids join in list order, e.g. uid=5 then pid=9 gives "uid=5&pid=9".
+		// ids join in list order, e.g. uid=5 then pid=9 gives "uid=5&pid=9". A null value counts
+		// as empty, the way the server reads it from the query, so uid=null gives "uid=".
 		for (NameValuePair nameValuePair : params) {
-			if ("m".equals(nameValuePair.getName())) {
-				m = nameValuePair.getValue();
-			} else if ("a".equals(nameValuePair.getName())) {
-				a = nameValuePair.getValue();
-			} else if ("uid".equals(nameValuePair.getName())) {
-				if(!"".equals(para)){
-					para+="&";
-				}
-				para+="uid="+nameValuePair.getValue();
-			} else if ("pid".equals(nameValuePair.getName())) {
-				if(!"".equals(para)){
-					para+="&";
-				}
-				para+="pid="+nameValuePair.getValue();
-			} else if ("third_id".equals(nameValuePair.getName())) {
-				if(!"".equals(para)){
-					para+="&";
-				}
-				para+="third_id="+nameValuePair.getValue();
+			String name = nameValuePair.getName();
+			String value = emptyIfNull(nameValuePair.getValue());
+			if ("m".equals(name)) {
+				m = value;
+			} else if ("a".equals(name)) {
+				a = value;
+			} else if ("uid".equals(name) || "pid".equals(name)
+					|| "third_id".equals(name)) {
+				para = appendPara(para, name, value);
 			}
 		}
 		//若没有uid/pid/third_id，则用当前用户id代替
 		if("".equals(para)){
-			para+="uid="+AppData.UID;
+			para = appendPara(para, "uid", emptyIfNull(AppData.UID));
 			params.add(new BasicNameValuePair("uid", AppData.UID));
 		}
 		String skey = "wpa";
@@ -172,8 +166,9 @@
 	public static String getSign(String m, String a, String b64para, String rand) {
 		// md5(md5($skey.$key).$key.md5($key.$m.'_'.$a.'_'.md5($para).$rand))
 		String skey = "wpa";
-		// If m or a was never supplied it stays "", giving "__" followed by the MD5 of b64para.
-		String sign = String.valueOf(m) + "_" + String.valueOf(a) + "_"
+		// If m or a was never supplied, or is null, it counts as "", giving "__" followed by the
+		// MD5 of b64para, just as the server sees a missing or valueless m or a.
+		String sign = emptyIfNull(m) + "_" + emptyIfNull(a) + "_"
 				+ MD5Util.MD5(b64para);
 		String key = "WeiPose";
 		// Result is md5(md5(skey+key) + key + md5(key + sign + rand)).
@@ -181,4 +176,23 @@
 				+ MD5Util.MD5(key + sign + rand));
 	}
 
+	/**
+	 * Returns value, or "" when it is null. URLEncodedUtils writes nothing after the name of a
+	 * parameter whose value is null, so the server reads it as empty and signing must use ""
+	 * rather than "null" for it.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Appends name=value to para, with "&" before it unless para is still empty.
+	 */
+	private static String appendPara(String para, String name, String value) {
+		if(!"".equals(para)){
+			para+="&";
+		}
+		return para + name + "=" + value;
+	}
+
 }
